Order item rows have a review icon in their layout, but this adapter hides it on every row, so no screen that uses it can offer a review from the list. Let a screen opt in: it should be able to say which entries may be reviewed and be told which entry was tapped, along with its position. Gift entries must never show the icon, since the customer did not buy them. Turning the option on or off should also take effect on rows already displayed. Screens that do not opt in must look as they do now.

Today getView ends its price section by calling discuss.setVisibility(View.GONE), and the comment above it says plainly that the review icon is always hidden. No condition surrounds that call, and nothing about the entry or the screen can change the outcome. The view exists and is at hand on each bind, yet the only thing done with it is to put it away.

So the gap is one of reach. The constructor takes a list and nothing else, and it only stores that list. A screen that wants to let the customer review an item has no way to say so, short of reaching into the row views from outside, which would fight with the next bind that hides the icon again. The opt-in has to live in the adapter, because the adapter has the last word on visibility every time a row is bound.

The first question is what the screen should supply. A plain boolean that reveals the icon would be too little: an icon that shows but does nothing on a tap is worse than no icon. A bare click callback is closer, but it treats every item of an order alike, and in practice one item may already have been reviewed while its neighbour has not. I don't want to guess which property of the entity expresses that, so I ask the screen. One interface, DiscussHandler, carries both halves: canDiscuss decides whether an entry offers the icon, and onDiscuss receives the tap.

Keeping the two in one interface means that a screen cannot provide a rule without an action or an action without a rule. The price is that it cannot be written as a lambda, which I accept. I name it after the discuss view rather than bringing in a second word for the same icon.

Gifts are different, because the adapter already knows about them. It reads getIsGive twice, once to leave the attribute text to ordinary entries and once to put giveTag in front of the shop name. A gift was not bought, so offering a review on it makes little sense, and leaving that check to each screen invites one of them to forget it. The adapter therefore rules gifts out before it consults the handler. That would be a third reading of the same flag, so I give the test a name, isGift, and let all three places use it. It returns getIsGive() != 0, which is exactly the second existing condition and the negation of the first, so the attribute and tag behaviour stay put.

Take an ordinary entry with getIsGive() equal to 0. Under the present lines the icon is GONE, whatever the screen wants. Under the new lines, with no handler set, bindDiscuss takes its first branch and the icon is GONE as before. With a handler whose canDiscuss returns true, the icon becomes VISIBLE, and a tap on it in row 2 calls onDiscuss with that entity and the position 2. If canDiscuss returns false for it, the icon is hidden again.

Now take an entry with getIsGive() equal to 1. At present it gets the gift tag and a hidden icon. Afterwards it still gets the tag, and the icon is hidden even when a handler is set that would accept everything. The handler isn't asked about it at all, because the gift test comes before the canDiscuss call in the condition. I state that in the interface's comment, so nobody expects to see gifts arriving in canDiscuss.

Recycling is where a feature like this usually goes wrong. A row that showed an accepted entry can be bound later to a gift or to a refused entry, so each bind has to settle both the visibility and the click listener. The hiding branch sets GONE and clears the listener; the showing branch sets VISIBLE and installs a new listener that holds the entity and position of this bind. Clearing it isn't strictly needed to block taps, since a GONE view receives none, but it keeps a reused row from holding on to an entry it no longer shows.

The tap must also go to the right handler. bindDiscuss copies the field into a local first, and the listener uses that local. If the screen sets null or another handler between a bind and a tap, the listener doesn't run into a null field; it calls the handler that accepted the entry. That window is small, because the setter also asks the list to bind again, but the local costs nothing and removes the question.

The setter calls notifyDataSetChanged because a screen may well set the handler after the list is already up, for instance once it has learned the state of the order. Without that call the rows on display would keep their old icons until they were scrolled away and back. Passing null turns the option off in the same way. When the setter is used before the adapter is attached to a list, the notification has no one to reach and does no harm. The asking happens on each bind of a non-gift entry, so the comment on canDiscuss says it should be cheap.

I leave the constructor alone. Both order payment fragments build the adapter from a single list, and neither of them sets a handler, so they keep the hidden icon on every row and need no change. A setter also suits a choice that can change during the life of a screen, which a constructor argument would not. The header comment gains a paragraph on the icon, because it is where a reader looks for what these rows show.

One thing still has to be checked outside this code: whether the row layout gives the icon an image and enough room to be tapped, since it has never been visible through this adapter. It probably does, because the view would hardly be there otherwise. A tap on the icon goes to the icon's own listener, so it shouldn't also count as a tap on the row, but I would confirm that on a screen that handles row clicks too.

A test should pin four things. With no handler, the icon is GONE for both an ordinary entry and a gift. With a handler that accepts everything, it is VISIBLE for getIsGive() equal to 0 and GONE for a non-zero value, and canDiscuss is never called for the gift. A click passes on the same entity and position the row was bound with. Last, a row bound to an accepted entry and then reused for a refused one ends up GONE with no click listener left, and setting the handler back to null hides the icon at the next bind.

@@ -5,6 +5,9 @@
  * The giveTag placeholder is put in front of the shop name, and a square 13 dp icon is drawn over
  * it through a CenteredImageSpan. The Context captured at first inflation supplies the drawable
  * and the dp conversion on every later bind.
+ *
+ * The review icon stays hidden unless a DiscussHandler is set. With one set, it shows on the
+ * entries the handler accepts, never on gifts, and a tap passes the entry back to the handler.
  */
 package app.adapter;
 
@@ -34,6 +37,26 @@
 public class OrderShopNewAdapter extends BaseAdapter {
 
     /**
+     * Decides which entries offer a review and receives the taps on their review icon.
+     */
+    public interface DiscussHandler {
+        /**
+         * Asked on every bind of an entry that is not a gift, so it should be cheap.
+         * Gifts never show the icon and are not passed in.
+         *
+         * @return true to show the review icon on this entry
+         */
+        boolean canDiscuss(PutOrderListEntity entity);
+
+        /**
+         * Called when the review icon of an entry is tapped.
+         *
+         * @param position the position the entry was bound at
+         */
+        void onDiscuss(PutOrderListEntity entity, int position);
+    }
+
+    /**
      * Its 6 characters are the range the icon span replaces.
      */
     private final String giveTag = "[give]";
@@ -44,10 +67,23 @@
      * Points unit name, read once at construction.
      */
     private String priceUnit = UploadPaths.getPointsName();
+    /**
+     * Null, the default, keeps the review icon hidden on every row.
+     */
+    private DiscussHandler discussHandler;
 
     public OrderShopNewAdapter(List items) {
         super();
         this.items = items;
+    }
+
+    /**
+     * Turns the review icon on for the entries the handler accepts, or off again with null.
+     * Rows already on screen are bound again.
+     */
+    public void setDiscussHandler(DiscussHandler discussHandler) {
+        this.discussHandler = discussHandler;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,10 +127,10 @@
         } else {
             tvPrice.setText(PriceFormatter.getCurrencySymbol() + NumberFormats.formatTwoDecimals(entity.getPrice()));
         }
-        // The review icon is always hidden here.
-        discuss.setVisibility(View.GONE);
+        // The review icon is hidden unless a handler is set and accepts this entry.
+        bindDiscuss(discuss, entity, position);
 
-        if (entity.getIsGive() == 0) {
+        if (!isGift(entity)) {
             //满赠不显属性
             tvAttr.setText(entity.getAttrStr());
         } else {
@@ -103,7 +139,7 @@
         }
         //店铺名称
         StringBuilder builder = new StringBuilder();
-        if (entity.getIsGive() != 0) {
+        if (isGift(entity)) {
             //如果是满赠
             builder.append(giveTag);
             // Separates the tag from the name: "[give] S" puts the tag at 0 to 6.
@@ -129,4 +165,32 @@
 
         return convertView;
     }
+
+    /**
+     * Gift entries carry a non-zero isGive.
+     */
+    private boolean isGift(PutOrderListEntity entity) {
+        return entity.getIsGive() != 0;
+    }
+
+    /**
+     * Sets both the visibility and the click listener on every bind, because rows are recycled.
+     */
+    private void bindDiscuss(ImageView discuss, final PutOrderListEntity entity, final int position) {
+        // Read once, so that a tap reaches the same handler that accepted the entry.
+        final DiscussHandler handler = discussHandler;
+        if (handler == null || isGift(entity) || !handler.canDiscuss(entity)) {
+            discuss.setVisibility(View.GONE);
+            // A reused row must not keep the listener of the entry it showed before.
+            discuss.setOnClickListener(null);
+            return;
+        }
+        discuss.setVisibility(View.VISIBLE);
+        discuss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.onDiscuss(entity, position);
+            }
+        });
+    }
 }
